The distribution tests cover only two layers and never check that the percentages do anything. A layer's percentages could be ignored, or the walk could break after the second layer, and every current check would still pass. Nothing pins the level reported for the second layer either. Please extend the tests so that a weighted layer visibly favours its heavier network on the first pick, a distribution with three layers is walked layer by layer before it wraps, and each pick reports the level of the layer it came from.

The first test builds a handler with A, B and C in layer one and D in layer two, with percentages 30,70,100 and 100. It checks that the first three picks are exactly A, B and C in some order, that the fourth is D, and that the fifth wraps back to level 0. The second test checks that a layer whose percentage does not parse is dropped, and the third checks what the two mains print. None of these touches the percentages themselves: with 30,70,100 the test only needs all three networks to be tried, and an implementation that shuffled them uniformly, or always took them in written order, would pass just as well.

The same applies to depth. With only two layers, a handler that handled the first layer and then the "rest" as one lump would still satisfy the current assertions. The level field is checked only once, after the wrap, where it has to be 0, so the test never shows that a pick from the second layer reports a level other than 0. The only number checked for a level is the one value that even a broken counter would give.

The percentage strings end in 100, and DistTester prints "10, 100" for two networks, so the percentages are most likely cumulative. A layer of A,B with 90,100 should then put A first about 90 percent of the time and B about 10 percent. That gives a check that is skewed enough to show up in a counted sample and doesn't rest on one exact random draw. Over 2000 fresh requests A should come first about 1800 times. The standard deviation there is about 13, so bounds of strictly above 1700 and strictly below 1900 leave several deviations on each side and should not flake. Today no test would notice if the handler picked A only half the time. After the change that would give about 1000 first picks of A and fail the bound.

To count first picks I want a small private helper that calls getNextSdk(null) a given number of times on one handler and tallies nameOfNetwork into a HashMap. Passing null is already how the second test starts a fresh request, and the first test restarts every run with a null context on the same handler, so repeated fresh calls on one instance are already in use. The helper needs a java.util.HashMap import next to the existing Arrays and HashSet imports. I prefer a tally map over two counters because the same call can also assert that the set of first picks is exactly {A, B}. That confirms B, the lighter network, still shows up sometimes and that nothing outside the layer leaks in.

Inside the weighted test I also want one plain walk: whichever network comes first, the next pick must be the other one in the layer. This keeps the once-per-layer rule from the first test and shows it holds however the weighting decides the first pick. I write it as a comparison against "B" when the first is "A" and "A" otherwise, so it stays deterministic whatever the random draw was.

For depth I want a three-layer distribution: A,B at 50,100, then C alone at 100, then D,E at 50,100. Each of 500 runs starts from a null context. The first two picks must be {A, B}, both at level 0. The third must be C at level 1. The next two must be {D, E}, both at level 2. The sixth must wrap to level 0 with a network from the first layer. The level values assume layers are numbered from 0 in order. The existing wrap assertion of 0 makes that the likely scheme, but the handler still has to be checked on it. Fewer runs than the first test's 2000 are enough here, because each layer has at most two networks and a skipped or repeated one shows up quickly.

In line with that, the first test gains one assertion: right after it confirms the fourth pick is D, it also asserts level 1. This sharpens an existing case without loosening anything, and it ties the first test to the same level numbering as the new three-layer test. With the current assertions a handler that reported level 0 throughout would pass. With the new one it fails at D.

An edge I considered is a layer like 100,100, where the cumulative reading would never put the second network first. That would be a sharp boundary check, but whether the draw ever lands exactly on the upper bound depends on how the handler compares the random value, so I leave it out and keep to a skew that any reasonable comparison treats the same way. The unparseable-percentage case is already covered by the second test, so I don't repeat it with weights.

The file header and the class Javadoc both describe what the tests cover. The header says only that each pick is fed back into getNextSdk, and the Javadoc says DistHandler picks through the layers. Both need a sentence saying that the percentages weigh the first pick of a layer and that picks report the level of their layer. Otherwise they undersell the file once these cases exist.

No production code changes, and every existing assertion stays as it is. The mains test, its captured output and its restore of System.out are untouched. The helper goes at the end of the class after that test, so the existing tests keep their order, and the two new tests sit between the first and second existing tests, next to the layer test they extend.

@@ -2,6 +2,8 @@
  * Checks how DistHandler picks networks from a distribution string and a properties string. The
  * distribution string holds layer orders and percentages joined by '|', and the properties string
  * holds one network per line as name=key:value pairs. Each pick is fed back into getNextSdk.
+ * The percentages of a layer are cumulative and weigh which of its networks comes first, and each
+ * pick reports the level of the layer it came from, counting from 0.
  * System.out is captured to check what DistHandler.main and DistTester.main print.
  */
 package in.spice.admediation;
@@ -15,13 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Test;
 
 /**
- * DistHandler picks the next network through the layers of a distribution, and its main and
- * DistTester's print their distributions.
+ * DistHandler picks the next network through the layers of a distribution, weighing the first pick
+ * of a layer by its percentages, and its main and DistTester's print their distributions.
  */
 public class DistHandlerTest {
 
@@ -41,10 +44,57 @@
 			assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), firstLayer);
 			ctx = handler.getNextSdk(ctx);
 			assertEquals("D", ctx.nameOfNetwork);
+			assertEquals(1, ctx.level);
 			ctx = handler.getNextSdk(ctx);
 			assertEquals(0, ctx.level);
 			assertTrue(firstLayer.contains(ctx.nameOfNetwork));
 		}
+	}
+
+	@Test
+	public void layersAfterTheSecondAreWalkedInOrderBeforeTheWrap() {
+		DistHandler handler = new DistHandler("CLIENT_SDK_ORDER_1=A,B\nCLIENT_SDK_ORDER_2=C\nCLIENT_SDK_ORDER_3=D,E"
+				+ "|CLIENT_SDK_ORDER_PERCENTAGE_1=50,100\nCLIENT_SDK_ORDER_PERCENTAGE_2=100\nCLIENT_SDK_ORDER_PERCENTAGE_3=50,100",
+				"A=publisherId:a");
+		for (int run = 0; run < 500; run++) {
+			DistHandler.ContextInfo ctx = null;
+			HashSet<String> firstLayer = new HashSet<String>();
+			for (int pick = 0; pick < 2; pick++) {
+				ctx = handler.getNextSdk(ctx);
+				assertEquals(0, ctx.level);
+				firstLayer.add(ctx.nameOfNetwork);
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("A", "B")), firstLayer);
+			ctx = handler.getNextSdk(ctx);
+			assertEquals("C", ctx.nameOfNetwork);
+			assertEquals(1, ctx.level);
+			HashSet<String> thirdLayer = new HashSet<String>();
+			for (int pick = 0; pick < 2; pick++) {
+				ctx = handler.getNextSdk(ctx);
+				assertEquals(2, ctx.level);
+				thirdLayer.add(ctx.nameOfNetwork);
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("D", "E")), thirdLayer);
+			ctx = handler.getNextSdk(ctx);
+			assertEquals(0, ctx.level);
+			assertTrue(firstLayer.contains(ctx.nameOfNetwork));
+		}
+	}
+
+	@Test
+	public void theFirstPickOfALayerFollowsItsCumulativePercentages() {
+		// 90,100 gives A the first 90 percent and B the remaining 10, so over 2000 fresh requests A
+		// should come first about 1800 times; the bounds leave room for chance.
+		DistHandler handler = new DistHandler("CLIENT_SDK_ORDER_1=A,B|CLIENT_SDK_ORDER_PERCENTAGE_1=90,100", "A=publisherId:a");
+		HashMap<String, Integer> counts = countFirstPicks(handler, 2000);
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B")), counts.keySet());
+		int firstA = counts.get("A");
+		assertTrue("A first " + firstA + " times", firstA > 1700 && firstA < 1900);
+		// whichever comes first, the other network of the layer is tried next
+		DistHandler.ContextInfo ctx = handler.getNextSdk(null);
+		String first = ctx.nameOfNetwork;
+		ctx = handler.getNextSdk(ctx);
+		assertEquals("A".equals(first) ? "B" : "A", ctx.nameOfNetwork);
 	}
 
 	@Test
@@ -86,4 +136,15 @@
 			System.setOut(out);
 		}
 	}
+
+	/** Counts how often each network comes first when a fresh request starts, over the given runs. */
+	private static HashMap<String, Integer> countFirstPicks(DistHandler handler, int runs) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int run = 0; run < runs; run++) {
+			String first = handler.getNextSdk(null).nameOfNetwork;
+			Integer seen = counts.get(first);
+			counts.put(first, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
 }
